The student list page allows at most three students, but it says so only in a toast that appears once someone taps the submit button with the list already full. Nothing on the page shows how many more can be added. The submit button should show this beside its usual text: the number of places left, or that the limit is reached. It should stay correct after the list loads or reloads and after a student is deleted. Until a list has arrived, it keeps its usual text. Tapping it must work as it does today, including the toast.

The limit lives in one spot today. The click handler in initData reads the adapter's row count, and if size >= 3 it shows the toast 最多只能添加三个学员; otherwise it opens StudentAddActivity. The number is worked out at the moment of the tap and then thrown away, so the page never shows it beforehand. A user with three students finds out only by trying, and a user with two has no sign that the next one is the last.

The information is already on the page, so no new request is needed. The adapter's data changes in two places: setNewData when a load succeeds with data, and remove when a deletion succeeds. If the button text is refreshed right after each of those calls, it follows the rows. The reload triggered by ExitHolder goes through loadStudents as well, so it needs no handling of its own.

I want the button text and the click check to share one calculation. If the label subtracts from three in one method while the handler compares with three in another, the two can drift apart the day the limit changes. So the limit becomes a constant, MAX_STUDENTS, and remainingPlaces() returns what is left of it. The handler then asks whether that is 0. The toast spells the number as a Chinese numeral inside its sentence; I leave that text alone and put a comment beside the check saying that it has to follow the constant.

The obvious alternative is to disable the button when the list is full. I decide against it, because a disabled view normally stops receiving clicks and the toast explaining the refusal would never appear. The button stays tappable and its text carries the news. A separate counter view would also do the job, but it needs a layout change for something that fits in a few characters next to the action it concerns.

The usual button text comes from the layout, and I don't want to repeat it in Kotlin, where it could fall out of step. Appending to whatever the button shows at the moment is wrong too, since a second refresh would stack a second hint on the first. So submitLabel is a lazy value that reads the text once. Its first use is inside the first refresh, before anything is assigned, so it captures the layout's text, and every later refresh builds on that same string.

Two lists show the effect. With two students loaded, the present handler gets size 2, finds 2 >= 3 false and opens the add page, while the button says nothing about the limit. With the change, remainingPlaces() gives 3 - 2 = 1, the button ends in （还可添加1个）, and a tap still opens the add page. With three students the present check is true and the toast appears. Afterwards the result is 0, the button ends in （已达上限） before anyone taps, and a tap still gives the same toast. Deleting one of the three brings it back to （还可添加1个）.

The server could in principle send more than three entries. Today size >= 3 covers that, and plain subtraction would give -1 for four rows, which would both slip past a comparison with 0 and read absurdly on a button. I clamp the result at 0, so four rows behave exactly like three. In the other direction, a null adapter or null data still counts as zero rows, so the handler's decision is the same as now for every row count.

Before the first list arrives, a count would be misleading: the adapter is empty then, and the button would promise three places to someone who may have none. That is why I don't refresh the label from initView or initData. The refresh sits inside the let block that handles non-null data, so a response without data leaves both the rows and the button text as they are. A failed deletion doesn't reach onSuccess, so the text keeps matching the rows there as well.

ConfirmOrderActivity and PersonalFragment both open this page with nothing but its class, and that stays valid, because the page takes no new input. The StudentListHolder event posted on back still carries the adapter's data. One thing to check is that tv_submit is a TextView or a subclass of it in the layout; its name says it probably is, and assigning its text depends on that.

A test should pin down the values around the limit: 0, 2, 3 and 4 rows should give 3, 1, 0 and 0 places, with the add page opening for the first two and the toast showing for the others. It should also refresh the label twice and confirm that only one hint follows the usual text, that a successful deletion raises the number by one from a full list, and that a response with null data leaves the button untouched.

@@ -3,8 +3,9 @@
  * StudentListAdapter, with an empty-state layout when there are no rows. Tapping a child view in a
  * row opens a confirmation dialog, and confirming calls deleteKid; the row is removed only when
  * that request succeeds. The submit button opens StudentAddActivity unless three entries are
- * already listed. An ExitHolder event reloads the list, and pressing back posts the current
- * adapter data as a StudentListHolder event before the activity closes.
+ * already listed, and once a list has loaded its text also tells how many can still be added.
+ * An ExitHolder event reloads the list, and pressing back posts the current adapter data as a
+ * StudentListHolder event before the activity closes.
  */
 package com.raldevel.luckids.ui.activity
 
@@ -41,6 +42,17 @@
      */
     private var adapter: StudentListAdapter? = null
 
+    /**
+     * The submit button's text as the layout defines it. It is read once, on the first refresh and
+     * before that refresh assigns anything, so later hints never stack on an earlier one.
+     */
+    private val submitLabel: String by lazy { tv_submit?.text?.toString().orEmpty() }
+
+    companion object {
+        /** The most students that can be listed at the same time. */
+        private const val MAX_STUDENTS = 3
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_student_list
 
     override fun initView() {
@@ -68,10 +80,10 @@
 
     override fun initData() {
         tv_submit?.onClick {
-            // A null adapter or null data counts as zero rows. For example, with 2 rows the add
-            // page opens, and with 3 the toast appears instead.
-            val size = adapter?.data?.size ?: 0
-            if (size >= 3) {
+            // With 2 rows one place is left and the add page opens. With 3 rows none is left and
+            // the toast appears instead. Its text spells the limit out, so it has to follow
+            // MAX_STUDENTS.
+            if (remainingPlaces() == 0) {
                 ToastUtil.showMessage(mActivity, "最多只能添加三个学员")
             } else {
                 UIUtil.toNextActivity(mActivity, StudentAddActivity::class.java)
@@ -87,6 +99,31 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // 剩余名额
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Counts how many students can still be added. A null adapter or null data counts as zero rows,
+     * and a list longer than the limit gives 0 rather than a negative number.
+     */
+    private fun remainingPlaces(): Int {
+        val size = adapter?.data?.size ?: 0
+        return (MAX_STUDENTS - size).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the remaining places behind the button's usual text. Call it after each change to the
+     * adapter data, but not before the first list has arrived, because the empty adapter would
+     * then promise places that may be taken.
+     */
+    private fun updateSubmitLabel() {
+        val remaining = remainingPlaces()
+        val hint = if (remaining > 0) "还可添加${remaining}个" else "已达上限"
+        // The button stays enabled at the limit so that a tap can still explain it with the toast.
+        tv_submit?.text = "${submitLabel}（${hint}）"
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // 请求接口
     ///////////////////////////////////////////////////////////////////////////
 
@@ -96,10 +133,12 @@
         val observable = call.compose(SchedulerTransformer.create())
         observable.subscribe(object : BaseObserver<BaseBean<List<StudentInfo>>>(mActivity, true) {
             override fun onSuccess(bean: BaseBean<List<StudentInfo>>?) {
-                // A null body or null data leaves the rows already shown. Otherwise setNewData
-                // replaces the adapter's whole list.
+                // A null body or null data leaves the rows and the button text as they are.
+                // Otherwise setNewData replaces the adapter's whole list, and the remaining places
+                // are counted from the new rows.
                 bean?.data?.let {
                     adapter?.setNewData(it)
+                    updateSubmitLabel()
                 }
 
             }
@@ -116,6 +155,8 @@
                 // the adapter data, the empty view and the RecyclerView in step without reloading
                 // the list.
                 adapter?.remove(position)
+                // The deleted row frees a place, so the button text has to follow.
+                updateSubmitLabel()
                 ToastUtil.showMessage(mActivity, "删除成功")
             }
 
